The PIN setup screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, a number pad or an emulator, typing digits does nothing, and neither do Backspace or Enter. Users with a physical keyboard should be able to set their PIN from it. Digit keys should type, Delete should remove the last digit, Enter should confirm and Escape should clear the entry the way the forgot button does. All existing rules must still apply: the four-digit cap and its toast, the confirm stages and the mismatch feedback.

Right now every piece of input on this screen arrives through click listeners. Ten RelativeLayout keys each append one digit to enteredPin and increment pinLength while pinLength is at most 3. The delete layout drops the last character. The confirm, forgot and reset TextViews drive the two-stage flow. Nothing in the class overrides key handling, so a key press from a physical keyboard goes to the default activity handling. For digit, Delete and Enter keys that handling has nothing to do with the PIN.

Take one example on today's code. A user with a keyboard attached presses 1, 2, 3, 4 and then Enter. enteredPin stays "", pinLength stays 0 and the dots stay empty. The only way forward is to reach for the screen. The class already has a clear vocabulary of actions (append a digit, delete, confirm, clear), so what is missing is a way for keys to reach those actions.

I see two ways to wire it up. The first is to copy the digit logic, the bounds check and the toast into a key handler. That would be a second place that must keep enteredPin and pinLength in step, and the field comment on pinLength warns exactly about that. The second is to route each key to the matching on-screen control with performClick. That runs the existing listener, so the cap at four, the "You are set PIN only 4 characters" toast, updateDots, the confirm stages, the vibration and the shake animation all behave the same whether the user taps or types. I am taking the second route. It keeps a single source of truth for every action, and the test that asserts enteredPin after four key taps keeps working unchanged.

The entry point is an onKeyDown override on the activity. It only sees keys that no focused view has consumed. The keypad layouts are probably not focusable, since they only have click listeners, so the activity should be the one receiving these keys. Keys I do not map fall through to super.onKeyDown. That matters for Back in particular: onBackPressed is deliberately empty, and I do not want to change how Back reaches it.

Digits come from two ranges of key codes, the top row (KEYCODE_0 to KEYCODE_9) and the number pad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). A small helper maps either code to the matching key layout, and returns null for anything else. That keeps onKeyDown readable and gives one obvious place to check the mapping. The helper just switches over the codes and hands back the fields key0Layout through key9Layout that onCreate already fills.

On most layouts, Shift plus a top-row digit produces a symbol rather than that digit, for example an exclamation mark. Treating Shift+1 as "1" would be surprising, so when Shift is held on a digit key I let the event fall through to super instead of typing. Number-pad digits rarely come with Shift, and they go through the same check, which costs nothing.

Delete maps to deleteLayout.performClick(). This is where the feature exposes a latent gap. The delete handler assumes at least one character exists: it calls enteredPin.substring(0, enteredPin.length() - 1) and decrements pinLength. Today that is only reachable by tapping the delete layout. updateDots makes that layout INVISIBLE when the entry is empty, and invisible views receive no taps, so the empty case never happens. performClick ignores visibility, though. A user who presses Delete on an empty entry would then hit substring(0, -1), which throws StringIndexOutOfBoundsException before pinLength is decremented.

So the delete listener itself gets a guard that returns early when pinLength is 0. I put it in the listener rather than in onKeyDown so that any caller of performClick is protected, not just the keyboard path. It sits after the first log line, so a Delete on an empty entry logs a length of 0 and stops. With four digits typed, the behaviour is unchanged: "1234" becomes "123" and pinLength goes from 4 to 3. That is exactly what the existing test expects after a delete.

Enter and the number pad's Enter both map to confirmButton.performClick(). The confirm listener already does nothing unless pinLength is 4, so pressing Enter early is harmless. One case needs care. After a successful match the listener writes the preference and calls finish(), but pinLength is still 4 while the activity winds down. A held Enter key generates repeated key-down events, and a repeat arriving before the screen closes would run the match branch again: another toast, another write of the same value. I confirm only when getRepeatCount() is 0. After a first entry or a mismatch, pinLength is already back to 0, so repeats would have been no-ops anyway. The guard only matters for the match case, but it makes the rule simple: one press, one confirm.

Escape maps to forgotButton.performClick(), which calls resetPin. That clears enteredPin and pinLength, reloads savedPassword from preferences, restores "Type your PIN" and fixes the reset button's visibility. It is a natural keyboard meaning for "start over", and it behaves identically to the on-screen button. That includes dropping an unsaved first entry, which the existing comment on the forgot handler already describes. I deliberately do not map any key to the reset button. Erasing the stored PIN is a destructive action and should stay a deliberate tap.

A full walk-through on the new code: the user presses 5, 6, 7, 8 and Enter. Each digit goes through the key5Layout to key8Layout listeners, leaving enteredPin "5678" and pinLength 4 with all dots filled. If no PIN is stored yet, Enter stores "5678" in savedPassword, clears the entry and shows "Re-Enter Your PIN". Typing 5, 6, 7, 9 and Enter then takes the mismatch path: vibration, shake, toast and resetPin, exactly as with taps. A fifth digit before Enter shows the four-character toast and leaves enteredPin at "5678", because the digit listener rejects it.

Apart from the new override and helper, two other things change. The file gains an import for android.view.KeyEvent. The header comment, which describes how input works, gets a sentence saying a hardware keyboard can drive the same keypad and which keys do what, so it stays accurate. No stored format changes. The "screen_lock_password" key and its values are untouched, and no public field is renamed, so code that starts the activity and reads enteredPin keeps working.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 and NUMPAD digits yields enteredPin "1234" with pinLength 4. A fifth digit key leaves it unchanged. Shift plus a top-row digit does not type. Delete on an empty entry leaves enteredPin "" and pinLength 0 without throwing. Delete after "1234" gives "123". Enter with four digits and no stored PIN clears the entry and moves to the re-enter stage, while a repeated Enter event does nothing. Escape clears a partial entry and restores the prompt.

@@ -5,7 +5,9 @@
  * uses savedPassword as its stage marker: when it is empty, the first four digits are held in
  * memory and the user must re-enter them. A matching second entry is written to preferences and
  * the activity finishes. A mismatch vibrates, shakes the dots and calls resetPin, which reloads
- * savedPassword from preferences and clears the typed digits.
+ * savedPassword from preferences and clears the typed digits. A hardware keyboard or number pad
+ * can drive the same keypad: digit keys type, Delete removes the last digit, Enter confirms and
+ * Escape clears the entry like the forgot button.
  */
 package iphonex.apexlauncher.iphone.themes.valorant.LockScreen;
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -222,6 +225,11 @@
             @Override
             public void onClick(View view) {
                 Log.e("---vvh---", "password length : "+enteredPin.length());
+                // A hardware Delete key reaches this handler through performClick even while the
+                // key itself is hidden, so there is nothing to drop once the count is back to 0.
+                if (pinLength == 0) {
+                    return;
+                }
                 // Drops the last typed character and lowers the count by one, keeping enteredPin
                 // and pinLength in step before the dots are redrawn.
                 enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
@@ -338,6 +346,83 @@
         super.onResume();
     }
 
+    /**
+     * Lets a hardware keyboard or number pad drive the keypad. Every key is routed through
+     * performClick on the matching on-screen control, so typed digits, deletes and confirms run
+     * exactly the same handlers as taps and keep enteredPin and pinLength in step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout digitKey = keyLayoutFor(keyCode);
+        if (digitKey != null) {
+            // Shift plus a top-row digit types a symbol on most layouts, so it is not a digit.
+            if (event.isShiftPressed()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            digitKey.performClick();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLayout.performClick();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter only confirms once; after a match the screen is still finishing
+                // and a repeat would save and toast again.
+                if (event.getRepeatCount() == 0) {
+                    confirmButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                forgotButton.performClick();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the on-screen key for a top-row or number-pad digit key code, or null for any
+     * other key.
+     */
+    public RelativeLayout keyLayoutFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return key0Layout;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return key1Layout;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return key2Layout;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return key3Layout;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return key4Layout;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return key5Layout;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return key6Layout;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return key7Layout;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return key8Layout;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return key9Layout;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void updateDots() {
 
